The running over-scroll total reported to subclasses never restarts between gestures, so a new drag in the same direction continues from an old sum. It also keeps growing when the user drags back the other way (the child consumes that move) and then over-scrolls again. Subclasses also get no signal when an over-scroll stretch ends, so they cannot settle or snap at that moment. Over-scroll totals should be scoped to one stretch within one gesture. Subclasses should get an optional callback with the direction and final total when the stretch ends.

Today the behavior keeps two fields, totalOverScroll and overScrollDirection. They change only inside onNestedScroll, when dyUnconsumed is non-zero. The sum restarts only when the sign of dyUnconsumed differs from the stored direction. Nothing clears the fields when a nested scroll starts or stops. The direction field also starts at 0 and never goes back to 0. So the total that onVerticalOverScroll receives is really "unconsumed dy since the last time an over-scroll went the other way". That span can cover any number of gestures.

Two cases show the problem. In the first, a gesture over-scrolls downward with unconsumed dy 10 then 15, giving totals 10 and 25, and the finger lifts. A second gesture then over-scrolls downward by 5. The present code reports a total of 30, because direction 1 still matches. In the second case, the user over-scrolls down by 10 within one gesture, then drags up by 8, which the child consumes, then drags down again with 6 unconsumed. onNestedScroll never saw the upward move, because dyUnconsumed was 0 there. The reported total is 16, although the content moved in between. With the new lines the first case reports 5, and the second reports 6.

The second cause sits in onNestedPreScroll. Every vertical move passes through it before the child consumes anything, so a reversal of the finger is visible there even when it never shows up as unconsumed dy. I plan to use that hook to end the stretch. When dy is non-zero, a stretch is in progress (overScrollDirection is not 0), and the sign of dy differs from it, the stretch closes before onDirectionalScroll runs. I compute the direction once and pass it to onDirectionalScroll. The value is still dy > 0 ? 1 : -1, so subclasses see the same argument as before.

For gesture boundaries I accept the start and listen for the stop. onStartNestedScroll clears both fields silently whenever it accepts a vertical scroll. That way no new gesture inherits stale state, even if a stop was somehow missed. The return value stays exactly the same expression. A new onStopNestedScroll override closes the stretch. The base Behavior does nothing there, and the other overrides in this class do not call super either, so I follow that.

I add a protected hook, onVerticalOverScrollReleased, with an empty default body rather than a new abstract method. Adding another abstract method would break every existing subclass. The one subclass I know of, BottomBehavior, overrides only the three abstract methods and the start, scroll and pre-scroll methods, calling super in each. It keeps compiling, and it gets no release calls unless it chooses to override the hook. The hook fires only when a stretch actually has a direction and a non-zero total, so a gesture with no over-scroll produces no call.

One private helper, finishOverScroll, does the closing. It copies direction and total, clears the fields, and only then calls the hook. Because the fields are already cleared, a subclass that starts a new scroll or re-enters the behavior from inside the hook sees a clean state. A second helper, resetOverScroll, just zeroes both fields, and the start path and finishOverScroll share it. Inside onNestedScroll, a sign flip of dyUnconsumed now goes through finishOverScroll too instead of zeroing the sum inline. So the reversal in the comment's example (10, 15, then -5) first releases a downward stretch of 25 and then reports -5. I reword that comment and the field and header comments, since "kept only while the direction stays the same" no longer covers the gesture reset.

The one change a caller notices without opting in is the value of totalOverScroll passed to onVerticalOverScroll. It now restarts per gesture and after a reversal that the child consumed. BottomBehavior probably uses that total to decide when to hide or show, and after this change it reacts to the current stretch alone rather than to leftovers. That is the point of the task. The direction values and currentOverScroll stay as they were. In the second case above, the pre-scroll with dy -8 releases (1, 10) and clears the direction. The later unconsumed 6 then starts a fresh stretch with direction 1 and total 6.

There are a few edge cases. Purely horizontal pre-scrolls (dy 0) still report nothing and do not end a stretch. A pre-scroll in the same direction as the stretch leaves it alone. Flings are untouched. The coordinator delivers onStopNestedScroll after a fling, so a stretch that ends in a fling is released at the stop. A stop with no over-scroll, or a second stop, finds direction 0 and stays silent, so the hook never fires twice for one stretch.

A test should drive the behavior through start, scroll, stop and start, scroll again, and check that the second gesture's first total equals its own dyUnconsumed. It should check that a pre-scroll against the stretch releases it once with the right direction and total, and that onDirectionalScroll still receives the same direction argument. It should check that a stop without over-scroll produces no release, and that the comment's 10, 15, -5 sequence yields totals 10, 25, then a release of (1, 25) followed by -5.

@@ -2,6 +2,8 @@
  * Turns CoordinatorLayout nested scroll events into direction-tagged calls for subclasses.
  * onNestedPreScroll reports each vertical move before the scrolling child uses it, and
  * onNestedScroll keeps a running total of what the child could not use in the current direction.
+ * That total belongs to a single over-scroll stretch: it ends when the gesture stops or the
+ * movement turns around, and subclasses hear about the end through onVerticalOverScrollReleased.
  * onNestedFling reports the fling's direction from its vertical velocity.
  */
 package com.zalrivo.youtube.mp3.music.player.behavior;
@@ -19,7 +21,9 @@
 public abstract class VerticalScrollingBehavior extends CoordinatorLayout.Behavior<View>
 {
     /**
-     * Running sum of unconsumed dy, kept only while the direction stays the same.
+     * Running sum of unconsumed dy for the current over-scroll stretch. It restarts when the
+     * direction changes and when a nested scroll starts or stops, so one gesture never inherits
+     * the total of an earlier one. overScrollDirection is 0 while no stretch is in progress.
      */
     private int totalOverScroll;
     private int overScrollDirection;
@@ -38,13 +42,29 @@
     protected abstract boolean onDirectionalFling(CoordinatorLayout parent, View child, View target,
             float velocityX, float velocityY, int direction);
 
+    /**
+     * Called once when an over-scroll stretch ends, either because the nested scroll stopped or
+     * because the movement reversed. direction and totalOverScroll are the values of the stretch
+     * that just ended. Does nothing by default.
+     */
+    protected void onVerticalOverScrollReleased(CoordinatorLayout parent, View child, int direction,
+            int totalOverScroll)
+    {
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             View directTargetChild, View target, int nestedScrollAxes)
     {
         // Accepting every vertical nested scroll is what makes the coordinator deliver the later
         // pre-scroll, scroll and fling calls.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical)
+        {
+            // A new gesture starts from nothing even if the last one never reported a stop.
+            resetOverScroll();
+        }
+        return vertical;
     }
 
     @Override
@@ -54,11 +74,12 @@
         if (dyUnconsumed != 0)
         {
             int direction = dyUnconsumed > 0 ? 1 : -1;
-            // A flip of direction restarts the sum. For example, unconsumed dy of 10 then 15 gives
-            // totals 10 and 25; a following -5 resets the sum and gives -5.
+            // A flip of direction ends the current stretch and restarts the sum. For example,
+            // unconsumed dy of 10 then 15 gives totals 10 and 25; a following -5 first releases
+            // the stretch of 25 downwards and then gives -5.
             if (direction != overScrollDirection)
             {
-                totalOverScroll = 0;
+                finishOverScroll(coordinatorLayout, child);
                 overScrollDirection = direction;
             }
             totalOverScroll += dyUnconsumed;
@@ -73,7 +94,13 @@
         // Moves with dy 0 (purely horizontal) are not reported.
         if (dy != 0)
         {
-            onDirectionalScroll(coordinatorLayout, child, target, dx, dy, consumed, dy > 0 ? 1 : -1);
+            int direction = dy > 0 ? 1 : -1;
+            // Moving back against an over-scroll ends that stretch before the child takes the move.
+            if (overScrollDirection != 0 && direction != overScrollDirection)
+            {
+                finishOverScroll(coordinatorLayout, child);
+            }
+            onDirectionalScroll(coordinatorLayout, child, target, dx, dy, consumed, direction);
         }
     }
 
@@ -84,4 +111,28 @@
         // A velocityY of exactly 0 is reported as direction -1.
         return onDirectionalFling(coordinatorLayout, child, target, velocityX, velocityY, velocityY > 0 ? 1 : -1);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target)
+    {
+        finishOverScroll(coordinatorLayout, child);
+    }
+
+    private void finishOverScroll(CoordinatorLayout parent, View child)
+    {
+        int direction = overScrollDirection;
+        int total = totalOverScroll;
+        // Clear first so the subclass sees a clean state if it scrolls from inside the callback.
+        resetOverScroll();
+        if (direction != 0 && total != 0)
+        {
+            onVerticalOverScrollReleased(parent, child, direction, total);
+        }
+    }
+
+    private void resetOverScroll()
+    {
+        totalOverScroll = 0;
+        overScrollDirection = 0;
+    }
 }
